The cancellation form's setup code is harder to read than its job warrants. The type tag for its two analytics events is written out twice, so one could drift from the other. The view model is held under a general type and then cast back, and the factory, lifecycle registration and screen setup are all packed into one method. The navigation argument lookup and the choice of terms page are also wordier than they need to be. Please simplify the fragment so that each of these is stated once and reads plainly. Nothing the user, the analytics or other code sees should change.

The heart of the problem is onViewCreated. It builds an anonymous ViewModelProvider.Factory inside the argument list of the ViewModelProvider constructor, indexes the result with CancelSubscriptionViewModel::class.java, stores it in a local declared as plain ViewModel, checks that local for LifecycleObserver, and finally casts it back to CancelSubscriptionViewModel. Only after that does the method reach its visible work, setting the Compose content and logging the screen event. A comment is needed just to argue that the cast is safe.

That cast exists only because the local is declared too widely. Indexing the provider with a class already yields a value of that class, so the type is known and then thrown away. If the lookup sits in a function that returns CancelSubscriptionViewModel, the downcast and its justification both disappear. The cast inside the factory has to stay, because create is generic in T and the compiler cannot tie T to what viewModelFactory produces. The existing suppression therefore moves along with it.

The wide type does have one use. The LifecycleObserver check is made against a value whose static type leaves the answer open. If I make the same check directly on a CancelSubscriptionViewModel, the compiler may already know the answer and complain, depending on how that class is declared. I keep the check in a small function that takes a ViewModel, so the question stays a runtime one and the smart cast for addObserver works as before. Whether the view model really observes the lifecycle still has to be checked in its own class; if it does, the condition could go later, but I don't want this cleanup to rest on that.

The second problem is the analytics type. onSuccess and onViewCreated both spell out EventProperties.typeProperties("cancelSubscription"), and the comment in onSuccess promises that the ticket event is tagged with the same type as the screen event. Today that promise holds only because two string literals happen to agree. A shared constant would remove the repeated literal but leave the wrapping call duplicated. One private function returning the properties removes both, and it makes the comment true by construction.

I make it a function and not a stored property on purpose. Each event currently gets the result of its own typeProperties call, and whether that object can be altered by whoever receives it is something I would have to check. Calling the function for each event keeps that arrangement, so nothing the tracker does to one event's properties could leak into the other. For the value itself, onSuccess passes TICKET_CREATED with properties built from "cancelSubscription" under the present lines, and it passes exactly the same event and string under the new ones.

The navigation arguments are the third piece. The property builds NavArgsLazy by hand, passing the args class and a lambda that returns arguments or throws an IllegalStateException saying the fragment has null arguments. The navigation library, from whose fragment package findNavController is already imported, offers a navArgs delegate that wraps exactly this: the same lazy class, the same null check and the same exception. Using it drops the explicit class reference and the lambda. The property keeps its own name and its declared type, so the reads of orderId, subscriptionId and tosUrl in the factory stay as they are.

Timing matters here more than brevity. The arguments are parsed on first access, and that access happens only inside the factory's create. When the provider already holds a view model for this fragment, create never runs and the arguments are not touched. I must not read them early, for instance by copying the three values into locals before building the factory, because that would force parsing even when an instance is waiting to be reused. Keeping the reads inside create preserves this, and the comment that explains it moves next to the factory.

There is also a constraint from outside. A support test looks the view model up with ViewModelProvider on the fragment and the CancelSubscriptionViewModel class, with no custom key. It finds the existing instance only if the fragment stores it in its own store under the default key. The extracted lookup therefore still passes this as the owner and indexes with the same class. The injected fields and the class name stay put as well, since the dependency injection component binds the fragment by class.

openTos is a smaller case of the same crowding. An if expression is folded into the startActivity argument, with its else on a continuation line and requireContext() called in each branch. I take the context once, choose the intent in a braced if, and start it. With url set to null or to three spaces, both forms choose createDefaultIntent; with url set to "terms", both choose createDirectUrlIntent and pass "terms" through untouched. A detached fragment still fails in requireContext before anything starts.

I considered routing openLegalFiles through a common launcher too, since it also starts a TosActivity intent, but a helper around a single startActivity call would only add a hop. I also considered a property delegate for the view model in place of the lateinit field. That would make creation depend on whichever access comes first, while the header comment states plainly that the field is assigned in onViewCreated, so I leave that contract alone.

One ordering detail does shift: the field is now assigned before the model is registered on the lifecycle, where the registration used to come first. Registration receives the model as a parameter and does not read the field, so the two steps are independent. Both still finish before setComposeContent, whose lambda reads the field, and the screen event still comes last.

Tests should pin down behaviour, not structure. I would want one that both events carry properties of type "cancelSubscription", one that null and blank addresses lead to the default terms intent while a real one is passed on, and one that a lookup on the fragment returns the instance it is using. A fragment created without arguments should still throw IllegalStateException when the view model is first built.

@@ -5,7 +5,8 @@
  * orderId, subscriptionId and tosUrl. It then registers the view model on the lifecycle, sets the
  * screen and logs a screen event. The fragment is the view model's listener only from onResume to
  * onPause, so callbacks that arrive while it is paused are dropped. viewModel is lateinit and
- * assigned in onViewCreated, which runs before onResume and onPause.
+ * assigned in onViewCreated, which runs before onResume and onPause. Both analytics events take
+ * their properties from cancelSubscriptionProperties, so their type cannot differ.
  */
 package com.bravabex.ui.support.forms
 
@@ -22,11 +23,11 @@
 import ui.commons.ComposeFragmentBase
 import app.binding.input.showErrorDialog
 import javax.inject.Inject
-import androidx.navigation.NavArgsLazy
 import app.subscription.CancelSubscriptionFragmentArgs
 import app.subscription.CancelSubscriptionScreen
 import app.subscription.CancelSubscriptionViewModelFactory
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navArgs
 
 public class CancelSubscriptionFragment : ComposeFragmentBase(), CancelSubscriptionViewModel.Listener {
   private lateinit var viewModel: CancelSubscriptionViewModel
@@ -41,15 +42,18 @@
    * Parsed lazily on first access from the fragment's argument Bundle; throws if the fragment was
    * created without arguments.
    */
-  private val navArgs: CancelSubscriptionFragmentArgs by NavArgsLazy(CancelSubscriptionFragmentArgs::class) {
-    arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-  }
+  private val navArgs: CancelSubscriptionFragmentArgs by navArgs()
 
   public override fun openTos(url: String?) {
     // A null or blank url falls back to the default terms screen rather than opening an empty
     // address.
-    startActivity(if (url.isNullOrBlank()) TosActivity.createDefaultIntent(requireContext())
-        else TosActivity.createDirectUrlIntent(requireContext(), url))
+    val context = requireContext()
+    val intent = if (url.isNullOrBlank()) {
+      TosActivity.createDefaultIntent(context)
+    } else {
+      TosActivity.createDirectUrlIntent(context, url)
+    }
+    startActivity(intent)
   }
 
   public override fun openLegalFiles(legalFiles: LegalFiles) {
@@ -74,32 +78,45 @@
 
   public override fun onSuccess() {
     // The ticket event is logged before navigating, tagged with the same type as the screen event.
-    analytics.track(Analytics.SegmentEvents.TICKET_CREATED,
-        EventProperties.typeProperties("cancelSubscription"))
+    analytics.track(Analytics.SegmentEvents.TICKET_CREATED, cancelSubscriptionProperties())
     findNavController().navigate(SuccessDirectionsC.successAction())
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // ViewModelProvider returns the instance already stored for this fragment when there is one,
-    // so the factory, and with it the navArgs read, runs only when no view model exists yet.
-    val model: ViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
+    viewModel = obtainCancelSubscriptionViewModel()
+    registerOnLifecycle(viewModel)
+    setComposeContent {
+      CancelSubscriptionScreen(viewModel)
+    }
+    analytics.screen(Analytics.ScreenName.TICKET_CREATOR, cancelSubscriptionProperties())
+  }
+
+  /**
+   * ViewModelProvider returns the instance already stored for this fragment when there is one, so
+   * the factory, and with it the navArgs read, runs only when no view model exists yet.
+   */
+  private fun obtainCancelSubscriptionViewModel(): CancelSubscriptionViewModel {
+    val factory = object : ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
-      public override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(navArgs.orderId, navArgs.subscriptionId, navArgs.tosUrl) as T
-    })[CancelSubscriptionViewModel::class.java]
-    // View models that observe the lifecycle are registered on the fragment's lifecycle
+      public override fun <T : ViewModel> create(modelClass: Class<T>): T =
+          viewModelFactory.create(navArgs.orderId, navArgs.subscriptionId, navArgs.tosUrl) as T
+    }
+    return ViewModelProvider(this, factory)[CancelSubscriptionViewModel::class.java]
+  }
+
+  /**
+   * Registers view models that observe the lifecycle on the fragment's lifecycle. The parameter is
+   * a plain ViewModel so that the check is made at run time.
+   */
+  private fun registerOnLifecycle(model: ViewModel) {
     if (model is LifecycleObserver) {
       lifecycle.addObserver(model)
     }
-    // The provider was asked for CancelSubscriptionViewModel::class.java, so this cast matches the
-    // requested type.
-    viewModel = model as CancelSubscriptionViewModel
-    setComposeContent {
-      CancelSubscriptionScreen(viewModel)
-    }
-    analytics.screen(Analytics.ScreenName.TICKET_CREATOR,
-        EventProperties.typeProperties("cancelSubscription"))
   }
+
+  /** Properties shared by the screen event and the ticket event, built anew for each of them. */
+  private fun cancelSubscriptionProperties() = EventProperties.typeProperties("cancelSubscription")
 
   public companion object
 }
